Looking up a Docker image's component by name and tag does not understand group repositories. Asset lookups already search a group's leaf members in order, but component lookups only query the repository passed in. For a group, that repository holds no components of its own, so the lookup comes back empty. Component lookups through a group should find the first member that holds the image. Creating tag components must still look only in the repository being written to.

Today `findComponent` builds a name/version query and passes it to `tx.findComponents` with a single-element list holding the given repository. It returns the first hit or null. The asset lookup `findAsset(StorageTx, Repository, String)` in the same class treats groups specially. It checks `repository.getType() instanceof GroupType`, walks `GroupFacet.leafMembers()`, resolves each member's bucket and returns the first asset found. Component lookup has no such branch. A group repository probably owns no components in its own bucket, so asking for `app` at `1.0` through a group most likely yields null even when a member holds that image. The two public lookups behave differently for the same repository argument.

I want the component lookup to follow the asset lookup: the same `GroupType` test, the same `leafMembers()` walk, and first match wins. I move the existing query into a private helper that searches exactly one repository, and `findComponent` dispatches to it. For a group it calls the helper once per leaf member. Otherwise it calls it once with the repository itself. Another option is to pass the whole member list to `tx.findComponents` in one query. But then the order of results across repositories depends on the store and not on member order. That would quietly break the "first member wins" rule that `findAsset` follows. Looping per member keeps precedence explicit and the same for both lookups.

`getOrCreateTagComponent` also calls `findComponent`, and then creates the component in the `bucket` it was given. If it went through the group-aware lookup, a group argument could return a member's component and skip creation in the intended bucket. Writes must stay scoped to the repository being written. So that method calls the single-repository helper directly. Its behaviour stays exactly as today for every argument. Hosted and restore callers pass a concrete repository and see no difference at all. For non-group repositories, `findComponent` runs the same query as before and keeps the first-match-or-null rule.

Take a group whose leaf members are `hosted-a`, which lacks `app:1.0`, and `hosted-b`, which has it. Today `findComponent(tx, group, "app", "1.0")` queries only the group and probably returns null. After the change it queries `hosted-a`, gets nothing, then queries `hosted-b` and returns that component. If both members hold `app:1.0`, the one from `hosted-a` is returned because it comes first. If neither holds it, the result is null, as for `findAsset`. For a hosted repository holding `app:1.0`, the result is the same component before and after.

A test should build a group with two hosted members. It should check that a component stored only in the second member is found through the group. It should check that when both members have it, the first member's component wins. It should check that a missing tag gives null. It should also check that `getOrCreateTagComponent` on a concrete repository still creates a component there even when a sibling member already has one with the same name and tag.

@@ -66,7 +66,8 @@
   }
 
   /**
-   * Find a component for a given docker image
+   * Find a component for a given docker image. For a group, leaf members are searched in the order
+   * given and the first match wins.
    */
   @Nullable
   public static Component findComponent(final StorageTx tx,
@@ -74,6 +75,31 @@
                                         final String name,
                                         final String tag)
   {
+    if (repository.getType() instanceof GroupType) {
+      GroupFacet groupFacet = repository.facet(GroupFacet.class);
+      for (Repository member : groupFacet.leafMembers()) {
+        Component component = findComponentInRepository(tx, member, name, tag);
+        if (component != null) {
+          return component;
+        }
+      }
+
+      return null;
+    }
+
+    return findComponentInRepository(tx, repository, name, tag);
+  }
+
+  /**
+   * Find a component for a given docker image in exactly the given repository, without group
+   * member resolution.
+   */
+  @Nullable
+  private static Component findComponentInRepository(final StorageTx tx,
+                                                     final Repository repository,
+                                                     final String name,
+                                                     final String tag)
+  {
     Iterable<Component> components = tx.findComponents(
         Query.builder().where("name").eq(name).and("version").eq(tag).build(),
         Collections.singletonList(repository));
@@ -104,7 +130,9 @@
                                            final String name,
                                            final String tag)
   {
-    Component component = findComponent(tx, repository, name, tag);
+    // The lookup is limited to the given repository, because any new component is created in its
+    // bucket.
+    Component component = findComponentInRepository(tx, repository, name, tag);
     // The component is created and saved only when no component with this name and tag exists. An
     // existing one is returned unchanged.
     if (component == null) {
